Comment rows hide much of what is already loaded. A verified author looks like any other, every row has the same filled heart whether or not the reader likes the comment, and a row drawn before the author arrives starts with a stray separator. A single reply reads "1 respuestas".

Rows should show the verified mark, fill the heart only for the reader's own like, leave empty parts of the heading out and count one reply correctly. Under a comment, replies by its own author should be recognisable, and reply rows should show no reply count.

`getView` builds both texts of a row from a few fields of the comment. The heading is always `displayName`, then " · ", then `date`. The second text is the body, then a line with a fixed "♥", the like count, and the reply count followed by "respuestas". `verified` and `likeState` sit next to `displayName` in `Comment` and travel through the parcel, yet neither reaches the row, so the work of loading them changes nothing the reader sees in the list.

The heart is the most misleading part. `likeState` has three meanings, 1 for liked, 0 for not liked and 2 for unknown, but the heart is a constant character in the string template. A filled heart beside a count commonly means "you like this", and here it appears even when `likeState` is 0. The heading has a smaller fault of the same origin: the template assumes that every part is present, while `displayName` is documented as empty until the author's data is loaded.

Two examples show the difference. Take a comment with `displayName` "Ana", `verified` true, `date` "12/03/2021", 3 likes, 1 reply and `likeState` 0. Today the heading is "Ana · 12/03/2021" and the last line is "♥ 3 · 1 respuestas". With the new code, the heading in the main list is "Ana ✓ · 12/03/2021" and the last line is "♡ 3 · 1 respuesta". If the reader likes the comment, so that `likeState` is 1, the last line becomes "♥ 3 · 1 respuesta".

Now take the same comment before its author is loaded, so that `displayName` is "" and `verified` is false. Today the heading is " · 12/03/2021", which begins with a space and a separator that separates nothing. With the new code, the main list shows just "12/03/2021". The name and the mark appear on the next draw after the author's data is filled in, provided that the screen notifies the adapter then. It probably does so already, since the name needs the same refresh today.

For the heading I collect the parts in a list, drop the empty ones and join the rest with " · ". I prefer this to one more condition in the template, because the heading now has up to three parts, and each would need its own rule about the separator before or after it. One consequence is that an empty `date` also loses its separator, so "Ana · " becomes "Ana", which follows the same rule. The verified mark belongs to the name, so it is only added when there is a name to attach it to.

For the heart, I treat unknown like not liked and draw "♡". The alternative is to keep "♥" for unknown, but then a row would claim a like that nobody has confirmed, and the heart would seem to be withdrawn once the state arrives as 0. An outline that fills in later is the safer order. The test is therefore for the liked value alone, and any other number falls on the outlined side.

The bare numbers 0, 1 and 2 are explained only in a doc comment today. Since the adapter now makes a decision based on them, I give them names in the companion object. They remain `Long` values with the same numbers, and the initial `likeState` is still 2, so code that assigns plain numbers keeps working. The parcel also writes `likeState` with `writeLong` as before, and I leave its reading and writing alone.

I keep the row texts in the adapter and not as properties of `Comment`. It is tempting to give the comment a ready-made heading, but `Comment` already exposes several names over the same storage, and any new public getter might be picked up wherever a comment is saved as an object. Whether that happens would have to be checked, and there is no need to take the risk for wording that only the list uses. The adapter is also the right place because the two lists now want slightly different rows.

The replies list is where that difference shows. `CommentRepliesAdapter` receives the parent `comment` but only holds it, and inherits the row unchanged. `CommentRepliesActivity` creates a new reply with a reply count of 0, so its row ends in "0 respuestas", which suggests an answer option that replies probably do not have. The subclass therefore shows the likes alone. A reply with 2 likes and an unknown like state goes from "♥ 2 · 0 respuestas" to "♡ 2".

In the same list it helps to see when the person who wrote the comment answers in the thread. The subclass compares the reply's `uid` with that of the parent and adds "autor" after the name, giving for example "Ana ✓ · autor · 12/03/2021". It relies on the `uid` and not on the name, because names can coincide and load late. This also means that "autor · 12/03/2021" is a possible heading before the name is known. The parent is nullable, and a `uid` could be empty, so a missing parent or an empty `uid` never marks anyone; otherwise two unknown writers would count as the same person.

To let the subclass vary only these two things, the base class has one overridable function for the writer's role, which is empty by default, and one for the line of counts. The like text is shared by both classes, and `getView` remains the only place that touches the views. Both text views are set on every call, so a recycled row cannot keep a mark or a heart from the comment it displayed before. The constructors keep their parameters, so both screens create their adapters as they do today.

A test should pin down the heading with a name, without one, and with the verified flag set while the name is empty. It should check the heart for 0, 1 and 2, and the wording for 0, 1 and 2 replies, where only 1 takes the singular. For the replies list it should cover a matching `uid`, a different one, an empty one and a null parent, and confirm that no reply count appears. Drawing a liked comment and then an unliked one into the same `convertView` would cover reuse.

@@ -1,9 +1,10 @@
 /*
  * Comment is a mutable Parcelable that writes its three loaded fields after the eleven constructor
  * fields. Kotlin property delegation gives each of them a second name that shares the same
- * storage. CommentsListAdapter draws each comment into a two-line platform row, and
- * CommentRepliesAdapter reuses it for replies. CommentsAdapter's handlers do nothing unless
- * overridden.
+ * storage. CommentsListAdapter draws each comment into a two-line platform row that shows the
+ * author's verified mark and the reader's own like. CommentRepliesAdapter adapts that row for
+ * replies: it marks those of the comment's author and shows no reply count. CommentsAdapter's
+ * handlers do nothing unless overridden.
  */
 package common
 
@@ -34,13 +35,13 @@
     var reportCount: Long,
 ) : Parcelable {
     /**
-     * Empty until the author's data is loaded, so a row drawn before then shows an empty name
-     * ahead of the date.
+     * Empty until the author's data is loaded. A row drawn before then leaves the name and the
+     * verified mark out.
      */
     var displayName: String = ""
     var verified: Boolean = false
-    /** 1: liked by the reader, 0: not liked, 2: unknown. */
-    var likeState: Long = 2
+    /** [LIKED] by the reader, [NOT_LIKED], or [LIKE_UNKNOWN] until it is loaded. */
+    var likeState: Long = LIKE_UNKNOWN
 
     /**
      * Delegating to the property reference means that reading or writing authorName reads or
@@ -64,6 +65,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
+        /** The values of [likeState], which the parcel carries as plain numbers. */
+        const val NOT_LIKED = 0L
+        const val LIKED = 1L
+        const val LIKE_UNKNOWN = 2L
+
         /**
          * Reads in write order: the eleven constructor values first, then the three loaded fields
          * in apply. A null string becomes "".
@@ -91,7 +97,10 @@
     fun onItemRemoved() = onCommentRemoved()
 }
 
-/** The rows of a comment list: author, text, and likes and replies, newest first as loaded. */
+/**
+ * The rows of a comment list: author with verified mark, date, text, and likes and replies, newest
+ * first as loaded. Subclasses vary the row through [authorRole] and [counts].
+ */
 open class CommentsListAdapter(context: Context, comments: List<Comment>, val postType: String, val postId: String) :
     ArrayAdapter<Comment>(context, android.R.layout.simple_list_item_2, android.R.id.text1, comments) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -99,14 +108,53 @@
         // the next lines overwrite.
         val row = super.getView(position, convertView, parent)
         val comment = getItem(position)!!
-        row.findViewById<TextView>(android.R.id.text1).text = "${comment.displayName} · ${comment.date}"
-        // For example, 3 likes and 1 reply show as "♥ 3 · 1 respuestas" on the line under the
-        // body.
-        row.findViewById<TextView>(android.R.id.text2).text = "${comment.body}\n♥ ${comment.likes} · ${comment.replies} respuestas"
+        row.findViewById<TextView>(android.R.id.text1).text = headline(comment)
+        // For example, 3 likes, one of them the reader's, and 1 reply show as "♥ 3 · 1 respuesta"
+        // on the line under the body.
+        row.findViewById<TextView>(android.R.id.text2).text = "${comment.body}\n${counts(comment)}"
         return row
+    }
+
+    /**
+     * Who wrote the comment and when, such as "Ana ✓ · 12/03/2021". An empty part is left out
+     * together with its separator.
+     */
+    private fun headline(item: Comment): String {
+        val author = when {
+            item.displayName.isEmpty() -> ""
+            item.verified -> "${item.displayName} ✓"
+            else -> item.displayName
+        }
+        return listOf(author, authorRole(item), item.date).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    /** What the writer is to this list, shown after the name; empty when there is nothing to say. */
+    protected open fun authorRole(item: Comment): String = ""
+
+    /** The line under the body: the likes, then the replies. */
+    protected open fun counts(item: Comment): String {
+        val noun = if (item.replies == 1L) "respuesta" else "respuestas"
+        return "${likes(item)} · ${item.replies} $noun"
+    }
+
+    /** The like count after a heart that is filled only when the reader is known to like the comment. */
+    protected fun likes(item: Comment): String {
+        val heart = if (item.likeState == Comment.LIKED) "♥" else "♡"
+        return "$heart ${item.likes}"
     }
 }
 
-/** The replies under [comment] (the comment itself is shown above the list by its screen). */
+/**
+ * The replies under [comment] (the comment itself is shown above the list by its screen). Replies
+ * by the comment's own author are marked, and no row shows a reply count.
+ */
 class CommentRepliesAdapter(context: Context, replies: List<Comment>, postType: String, postId: String, val comment: Comment?) :
-    CommentsListAdapter(context, replies, postType, postId)
+    CommentsListAdapter(context, replies, postType, postId) {
+    /** Compares uids, which are known before the names are; an empty uid matches nobody. */
+    override fun authorRole(item: Comment): String {
+        val commentUid = comment?.uid.orEmpty()
+        return if (commentUid.isNotEmpty() && item.uid == commentUid) "autor" else ""
+    }
+
+    override fun counts(item: Comment): String = likes(item)
+}
